Building the icobjects for a recursive term that refers back to itself without a guarding capability, such as rec X.(a[] | X), never finishes. Each pass through the variable probably creates the recursion's contents again. The build should end, creating each recursion's contents once per unfolding.

The recursive create method walks the expression tree. A Rec node forwards to its process(), and a Var node forwards to its own process(). A Var inside a rec probably resolves back to that recursion, either to the Rec itself or to its body, because the parser binds variables and reports unbound ones. Seq nodes hand their continuation to the capability's creator, so a guarded recursion like rec X. in a. X probably stops there. An unguarded one does not. For rec X.(a[] | X), the Par creates the a[] garletro and then follows the Var back into the same body. That creates another a[], and so on without end: an endless run of garletros and eventually a stack overflow.

My fix is to remember which recursions are being unfolded right now. When the walk enters a Rec, it marks both the Rec node and its body. If a Var resolves to either one, the walk stops there. The marks live in an identity map, so each node is compared by reference and no equals on Expr is relied on, since structurally equal but distinct subterms must not block each other. The map has to be a field. The protected create(nid, e, dx, dy) signature is called from the capability creators, so it cannot take an extra parameter. Marking both the node and the body covers whichever of the two Var.process() actually returns, and that still has to be checked.

The marks are cleared in a finally block. A later call, or a later reduction that creates a continuation, then sees a clean state even if creation throws. A Var bound to something that was never marked, such as a plain definition, still creates its process as before. Nested recursions unfold normally, because each one marks only its own node and body.

With rec X.(a[] | X), today's code creates a[] again and again and never returns. With the change it creates a single a[] under the target garletro and returns when it reaches X. A test should build such a term through the parsing create entry point and check that it returns with exactly one ambient. It should also check that a guarded rec X. in a. X still produces its capability as it does today.

@@ -45,6 +45,13 @@
     protected abstract String dieuName();
 
     /**
+     * les recursions en cours de depliage (le Rec et son corps) ; une
+     * variable qui y renvoie n'est pas depliee une seconde fois.
+     */
+    private final java.util.IdentityHashMap unfolding =
+	new java.util.IdentityHashMap();
+
+    /**
      * parse la <var>description</var> en une expression Selsania.
      */
     public abstract Expr parse(String description) throws TokenStreamException,
@@ -87,14 +94,27 @@
 	    create(nid, ((Par) e).left(), dx, dy);
 	    create(nid, ((Par) e).right(), dx, dy);
 	} else if (e instanceof Rec) {
-	    create(nid, ((Rec) e).process(), dx, dy);
+	    // the recursion and its body stay marked while they are unfolded
+	    Expr body = ((Rec) e).process();
+	    unfolding.put(e, e);
+	    unfolding.put(body, body);
+	    try {
+		create(nid, body, dx, dy);
+	    } finally {
+		unfolding.remove(e);
+		unfolding.remove(body);
+	    }
 
 	} else if (e instanceof Nu) {
 	    // on ne range que les contenus des restrictions
 	    create(nid, ((Nu) e).process(), dx, dy);
 	} else if (e instanceof Var) {
 	    // Any Expr type not listed here creates nothing.
-	    create(nid, ((Var) e).process(), dx, dy);
+	    // A variable leading back to a recursion being unfolded stops here.
+	    Expr bound = ((Var) e).process();
+	    if (!unfolding.containsKey(bound)) {
+		create(nid, bound, dx, dy);
+	    }
 	}
     }
 
